The Oracle quest picks its start settlement without asking who could hand the quest out there. A settlement counts once it has any civilian, so the quest can land where every civilian is already busy, although a slightly farther settlement has a free one. If no settlement in the allowed region has a civilian, there is no start at all, even where adventurers could step in. Please let world creation prefer settlements with a free civilian, then any civilian, then an adventurer, still favouring the closest. Choosing an NPC in a given settlement must keep its present results.

Two selections have to agree here, and today they only half agree. `selectNpc` has a clear ranking: a civilian without a quest, then any civilian, then an adventurer. `selectTown` knows just one part of that, a filter asking for at least one NPC whose `npcType` is `NpcType.Civilian`. It never looks at `hasQuest` and never considers adventurers, so the settlement is fixed before the question of who gives the quest is really asked.

The first consequence is a poor pick when better ones exist. The stream sorts by `lineDistanceTo(dungeonPosition)`, cuts to two with `limit(2)`, and draws one at random. If both of those have only civilians with quests, `selectNpc` falls through to its second pass and returns a busy one. That person then probably carries two quests, and the Oracle dialogue probably competes with whatever was assigned earlier.

The second consequence is that the last pass of `selectNpc` is out of reach during world creation. A town that comes out of `selectTown` always has a civilian, so the adventurer pass can never decide anything on that path. The fallback exists, but the filter in front of it discards exactly the settlements where it would matter.

Take three settlements that pass the dungeon, type and region filters, at distances 3, 7 and 12. The ones at 3 and 7 have only civilians with `hasQuest` set, and the one at 12 has a civilian without a quest. The present lines keep 3 and 7, return either, and `selectNpc` yields a busy civilian. With the new lines the first preference leaves only the settlement at 12, so it is returned and `selectNpc` finds its free civilian.

Now take a single eligible settlement with two adventurers and no civilian. The present civilian filter drops it, the list is empty, and `Utils.randomItem` is called on an empty list, which probably gives null and ends the quest setup. Under the new lines the first two preferences match nothing, the third matches that settlement, and `selectNpc` then returns the first adventurer in `npcReferences`.

The simplest way to keep the two methods in step is to write the ranking down once. I put the three conditions in an ordered list of `Predicate<NpcSlot>` and let both methods walk it. A town picked at some preference was picked because no eligible settlement met an earlier one, so `selectNpc` on that town necessarily stops at the same preference. With two hand-kept copies of the ranking, that guarantee would last only until somebody changed one of them.

I considered folding everything into one comparator, sorting by best rank and then by distance, with the cut to two at the end. That is shorter, but it mixes ranks: if only one settlement has a free civilian, the second candidate would be one with a busy civilian, and the random draw could still choose it. Going preference by preference and cutting to two inside each keeps the draw among equals.

Another route would be to keep the two nearest settlements and merely prefer the better of them. It keeps the start closer to the dungeon, but in the 3, 7, 12 example it still ends with a busy civilian, and it does nothing when the only usable people are adventurers. The cost of my choice is that the start can be farther away than today. The region filter still bounds that, and distance still orders the settlements within each preference.

The conditions on the settlement itself stay strict. A null `dungeon`, a type other than `CitySettlement`, or a `regionTerritory` value other than 1 rules a place out at every preference. Relaxing the region as a last resort is tempting, but a start outside that territory is a different design decision and probably affects difficulty, so I leave it alone.

Filtering and sorting the settlements once, before the loop, is enough, because none of that depends on the preference. Each step then filters the sorted list by NPC and takes the first two. Stream filtering keeps encounter order on a list, so the two taken are the closest two that qualify. When only one qualifies it is returned without any real choice, which is right.

An empty result needs deliberate treatment now, since it is the signal to go on to the next preference. I test `isEmpty()` before calling `Utils.randomItem`, so that method is only ever given a list with something in it. If all three preferences fail, `selectTown` returns null explicitly, which the caller probably already handles the way it handles a missing NPC.

`selectNpc` has to give the same answers as before. The save conversion for 0.5.6 calls it directly with a town and passes the result to `addQuest`, so a change of order there would alter converted saves. The conditions are the same three in the same order, each still takes the first match in `npcReferences`, and null still comes back when nobody fits. For references of adventurer A, busy civilian B and free civilian C, it returns C both before and after. I also resist preferring free adventurers over busy ones, because that would change its result for some towns.

One thing still has to be checked: whether an adventurer made quest giver at world creation shows the Oracle dialogue and stays in the settlement. `selectNpc` already allows adventurers, so this is an accepted outcome in principle, but it now becomes reachable from world creation. The comments need care too, since the description of `selectTown` promises a civilian in every returned town, and that stops being true.

Tests should pin the 3, 7, 12 case, the adventurers-only case, and a case where the nearest settlement has a free civilian and the next only a busy one, which must now always give the nearest. With free civilians in all three settlements, only the ones at 3 and 7 may come back. A world whose eligible settlements have neither civilians nor adventurers must still yield no town. For `selectNpc`, the A, B, C example and its reductions cover every preference as well as the null result.

@@ -6,6 +6,10 @@
  * the one before, and it logs a warning and stops at the first null. The dungeon tile is claimed
  * on the map and in the context's dungeon list before settlements are ranked by their distance to
  * it.
+ *
+ * The start settlement is chosen by who could give the quest there first and by distance second.
+ * The order of preferred quest givers is kept in QUEST_GIVER_PREFERENCES, which both the
+ * settlement selection and the NPC selection follow.
  */
 package modules.quests.fixed.oracle;
 
@@ -30,12 +34,28 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import modules.quests.fixed.oracle.dialog.QuestGiverDialogExtender1;
 
 public class OracleCreateQuestOffer 
 {	
+	// How many of the closest settlements take part in the random pick of the quest start.
+	private static final int START_TOWN_CANDIDATES = 2;
+	
+	// Who may give the quest, from the most to the least preferred. selectTown looks for a
+	// settlement with the same list that selectNpc uses to pick the NPC, so a settlement that was
+	// chosen for a free civilian also ends up with a free civilian as quest giver.
+	private static final List<Predicate<NpcSlot>> QUEST_GIVER_PREFERENCES = List.of(
+		// a civilian without a quest
+		x -> x.npcType == NpcType.Civilian && x.hasQuest == false,
+		// any civilian
+		x -> x.npcType == NpcType.Civilian,
+		// an adventurer
+		x -> x.npcType == NpcType.Adventurer
+	);
+	
 	public void create(CreateOverworldContext context) 
 	{
 		var service = context.service;
@@ -55,6 +75,8 @@
 			return;
 		}
 		
+		// The town was picked for the best quest giver available in any eligible settlement, and
+		// selectNpc follows the same preferences, so it finds an NPC of that kind here.
 		NpcSlot npc = selectNpc(service, town);
 		if (npc == null)
 		{
@@ -109,34 +131,24 @@
 	}
 
 	/**
-	 * Tries three passes in order. Example: with references [Adventurer A, Civilian B with a
+	 * Tries one pass for each entry of QUEST_GIVER_PREFERENCES, in order, and returns the first
+	 * NPC that fits. Example: with references [Adventurer A, Civilian B with a
 	 * quest, Civilian C], the first pass returns C; if C also had a quest, the second pass returns
 	 * B; with no civilians it returns A; with no adventurer either it returns null, which create
 	 * reports as a failure.
 	 */
 	public NpcSlot selectNpc(GameContextService service, OverworldLocation town) 
 	{		
-		// prefer a civilian without a quest, then any civilian, then an adventurer
-		NpcSlot npc = town.npcReferences.stream()
-			.filter(x -> x.npcType == NpcType.Civilian)
-			.filter(x -> x.hasQuest == false)
-			.findFirst()
-			.orElse(null);
-		if (npc != null)
-			return npc;
-		
-		npc = town.npcReferences.stream()
-			.filter(x -> x.npcType == NpcType.Civilian)
-			.findFirst()
-			.orElse(null);
-		if (npc != null)
-			return npc;
-		
-		npc = town.npcReferences.stream()
-			.filter(x -> x.npcType == NpcType.Adventurer)
-			.findFirst()
-			.orElse(null);
-		return npc;
+		for (Predicate<NpcSlot> preference : QUEST_GIVER_PREFERENCES)
+		{
+			NpcSlot npc = town.npcReferences.stream()
+				.filter(preference)
+				.findFirst()
+				.orElse(null);
+			if (npc != null)
+				return npc;
+		}
+		return null;
 	}
 
 	private MapPosition selectCaveDungeon(CreateOverworldContext context) 
@@ -203,11 +215,16 @@
 	}
 
 	/**
-	 * Keeps city settlements that have a non-null dungeon, lie on region 1 and have at least one
-	 * civilian NPC, sorts them by line distance to the dungeon, and picks one of the two nearest
-	 * at random. Example: distances 3, 7 and 12 keep the first two, and either may be returned.
-	 * Because a civilian is required, selectNpc always finds a match in its first or second pass
-	 * for a town returned here.
+	 * Keeps city settlements that have a non-null dungeon and lie on region 1, and sorts them by
+	 * line distance to the dungeon. Then goes through QUEST_GIVER_PREFERENCES in order: the first
+	 * preference that any of these settlements can meet decides, and one of the two nearest
+	 * settlements meeting it is picked at random.
+	 * Example: with free civilians at distances 3, 7 and 12, either of the first two may be
+	 * returned. If the civilians at 3 and 7 all have quests already, the settlement at 12 is
+	 * returned. If there are no civilians anywhere, the nearest settlements with an adventurer
+	 * are used.
+	 * The conditions on the settlement itself are never relaxed. Returns null if no settlement
+	 * has a possible quest giver; for a town returned here selectNpc always finds a match.
 	 */
 	private OverworldLocation selectTown(CreateOverworldContext context, MapPosition dungeonPosition) 
 	{
@@ -215,15 +232,36 @@
 		byte[][] regionTerritory = context.regionTerritory;
 		
 		ArrayList<OverworldLocation> overworldLocations = service.overworldData.overworldLocations;
+		// all settlements that may hold the quest start, closest to the dungeon first
 		List<OverworldLocation> townSettlements = overworldLocations.stream()
 			.filter(x -> x.dungeon != null)
 			.filter(x -> x.type == OverworldLocationType.CitySettlement)
 			.filter(x -> regionTerritory[x.getPosition().x][x.getPosition().y] == 1)
-			.filter(x -> x.npcReferences.stream().anyMatch(y -> y.npcType == NpcType.Civilian))
 			.sorted(Comparator.comparingInt(x -> x.getPosition().lineDistanceTo(dungeonPosition)))
-			.limit(2)
-			.collect(Collectors.toList()); // the two settlements closest to the dungeon
-		
-		return Utils.randomItem(townSettlements);
+			.collect(Collectors.toList());
+		
+		for (Predicate<NpcSlot> preference : QUEST_GIVER_PREFERENCES)
+		{
+			List<OverworldLocation> candidates = selectClosestWithNpc(townSettlements, preference);
+			// Settlements of different preferences are never mixed in one random pick, so a less
+			// suitable quest giver is only used when no settlement has a better one.
+			if (candidates.isEmpty() == false)
+				return Utils.randomItem(candidates);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first START_TOWN_CANDIDATES settlements that have at least one NPC matching the
+	 * preference. Expects the settlements sorted by distance and keeps their order. The result has
+	 * fewer entries, or none, if not enough settlements match.
+	 */
+	private List<OverworldLocation> selectClosestWithNpc(List<OverworldLocation> sortedSettlements, 
+		Predicate<NpcSlot> preference) 
+	{
+		return sortedSettlements.stream()
+			.filter(x -> x.npcReferences.stream().anyMatch(preference))
+			.limit(START_TOWN_CANDIDATES)
+			.collect(Collectors.toList());
 	}
 }
